An error popup made by SwingUtils stays on top of everything until somebody dismisses it. On an unattended or shared screen, such as a release station, one forgotten message can block the display indefinitely.

We want a way to ask for the same always-on-top OK popup with a time limit in seconds. The OK button should show the seconds left, and the popup should close by itself when they run out. Each time it is shown, the full time should start again. A limit of zero or less should mean no limit. Existing popups must behave as they do now.

The popup helper today is createAlwaysOnTopOkDialog. It builds a JOptionPane from the message and message type, asks the pane for a dialog with a null parent, sets that dialog to stay on top and returns it unshown. Nothing in it deals with time, so once the caller shows the dialog, only a person can end it.

That matters because of how it is used. The release station code calls it with JOptionPane.ERROR_MESSAGE, and one utility calls setVisible(true) directly on the returned dialog. A dialog from JOptionPane.createDialog is modal, so that call does not return until the dialog is hidden. If the person who triggered the error walks away, the message covers the screen for the next one and the calling thread waits with it.

The cause is simply a missing capability, so I add a second factory method, createAutoClosingOkDialog, which takes a timeout in seconds as well. I don't give the existing method a built-in timeout. Some of its messages may be ones an operator really has to read, and closing them silently would change what every present caller gets. The decision belongs to the caller, and so does the number of seconds.

The two methods should agree on what "always on top" means. I move the createDialog call and the setAlwaysOnTop call into a small private method, createAlwaysOnTopDialog, which takes the pane and the title. The existing method still builds the same two-argument pane, passes the same null parent and title, and returns the dialog unshown. Only the place where those steps live is different.

A popup that vanishes without warning is unpleasant, so the remaining time has to be visible. I considered putting it in the title, but a title may be long or overlooked, and the OK button is where the eye goes anyway. That means I need a button I can relabel, so I pass my own JButton to the JOptionPane as its only option and also as its initial value. As the initial value it gets the focus and acts as the default button, much as a stock OK button would.

A component passed as an option gets no click behaviour from the pane, so I have to attach a listener myself. It hides the dialog with setVisible(false). Expiry does exactly the same thing, so a caller blocked in setVisible(true) continues in the same way whether a person pressed OK or the time ran out. The returned JDialog doesn't record which of the two happened. For a message that only has an OK button, I think that is acceptable, and the Javadoc describes only the closing.

The wording should follow the look and feel, because the stock button is localised. I read OptionPane.okButtonText from UIManager and fall back to "OK" only if the look and feel supplies nothing. The seconds go in brackets after it, which needs no translation. With the English text and a timeout of 30, the button first reads "OK (30)". I set that label before the dialog is created, so createDialog packs the window around the widest text the button will have.

When the clock starts is the most important detail. The dialog is handed back unshown, and a caller may well do other work before showing it. A countdown begun in the factory method could use up its seconds before anyone sees the message. So the countdown is a ComponentAdapter on the dialog: componentShown sets the remaining seconds to the full timeout, refreshes the label and restarts the timer. If the same dialog is shown again later, it gets its whole time back rather than whatever was left over.

Hiding is the other half. componentHidden stops the timer, which covers the OK button, the title bar close and Escape alike, since all of them end with the dialog hidden. Without that, a timer could keep ticking behind a dismissed popup and keep the dialog reachable, and a late tick could hide a dialog that had just been shown again.

For the ticking I use javax.swing.Timer, because its events arrive on the event thread, where changing the label and hiding the dialog are safe. A java.util.Timer would need every tick handed over by way of runOnEventThread. A modal dialog still pumps events while it is up, so the Swing timer keeps firing even when setVisible(true) was called on the event thread itself.

I count ticks of 1000 milliseconds instead of comparing against a deadline. If the event thread is busy, ticks come late or are merged, so the popup can stay a little longer than asked but is never cut short. That is the right direction to be wrong in for something a person is reading. A deadline would also need rounding rules to keep the label from skipping or repeating a number.

Take a timeout of 3 with English text. The label reads "OK (3)" when the dialog appears, "OK (2)" after the first tick and "OK (1)" after the second. The third tick brings the count to 0, so the timer stops and the dialog hides, about three seconds after it was shown. The present method, given the same title, message and type, shows a plain OK button and is still there after three seconds or three hours.

For a timeout of 0 or -1 there is nothing to count, so the new method returns what createAlwaysOnTopOkDialog returns: a plain button, no timer and no automatic closing. The number will probably come from configuration in the end, and zero as "never" lets an installation turn the behaviour off without a branch in the calling code. Rejecting such a value would turn an ordinary setting into an exception raised at the very moment an error needs displaying.

A test needs a display, so it would have to be skipped in headless runs. It should show a dialog with a short timeout and check that setVisible(true) returns with nobody touching it, and that the label counts down from the full value. It should press OK early, show the same dialog again and check that the full time is back. It should also leave a dialog unshown for longer than its timeout and check that it still stays up when shown. Finally, a timeout of zero should give a dialog that remains open, as the existing method's does.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -38,6 +41,9 @@
 public final class SwingUtils {
 
     private static final Log logger = LogFactory.getLog(SwingUtils.class);
+
+    /** The countdown of an auto closing dialog moves in steps of one second. */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     private SwingUtils() {
     }
@@ -167,7 +173,9 @@
 
     /**
      * This method creates a dialog with an ok button that appears to always be
-     * on top.
+     * on top. The dialog stays open until somebody closes it. Use
+     * {@link #createAutoClosingOkDialog(String, String, int, int)} for a
+     * message that should not wait forever.
      * 
      * @param title
      * @param message
@@ -176,11 +184,61 @@
      */
     public static JDialog createAlwaysOnTopOkDialog(String title, String message, int messageType) {
         JOptionPane pane = new JOptionPane(message, messageType);
+        return createAlwaysOnTopDialog(pane, title);
+    }
+
+    /**
+     * Creates an always on top dialog with an ok button that closes by itself
+     * when nobody responds. The ok button shows the number of seconds left. The
+     * countdown starts when the dialog is shown, and starts again from the full
+     * timeout each time it is shown.
+     * 
+     * @param title
+     * @param message
+     * @param messageType
+     * @param timeoutSecs
+     *            the number of seconds the dialog stays open. Zero or less means
+     *            the dialog stays open until somebody closes it.
+     * @return A dialog set to always be on top. The caller must make it visible.
+     */
+    public static JDialog createAutoClosingOkDialog(String title, String message, int messageType, int timeoutSecs) {
+        if (timeoutSecs <= 0) {
+            return createAlwaysOnTopOkDialog(title, message, messageType);
+        }
+
+        // Labelled with the full timeout up front so the dialog is packed around the widest text.
+        JButton okButton = new JButton(getCountdownOkText(timeoutSecs));
+        JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null,
+                new Object[] { okButton }, okButton);
+        final JDialog dialog = createAlwaysOnTopDialog(pane, title);
+
+        // The option pane adds no behaviour to a button supplied as an option.
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        });
+        dialog.addComponentListener(new CloseCountdown(dialog, okButton, timeoutSecs));
+        return dialog;
+    }
+
+    private static JDialog createAlwaysOnTopDialog(JOptionPane pane, String title) {
         // A null parent gives the dialog a shared hidden owner frame. The dialog is returned
         // unshown, so the caller must make it visible.
         JDialog dialog = pane.createDialog(null, title);
         DialogUtils.setAlwaysOnTop(dialog, true);
         return dialog;
+    }
+
+    /**
+     * The look and feel's own ok text followed by the seconds left, e.g. "OK (10)".
+     */
+    private static String getCountdownOkText(int remainingSecs) {
+        String okText = UIManager.getString("OptionPane.okButtonText");
+        if (okText == null) {
+            okText = "OK";
+        }
+        return okText + " (" + remainingSecs + ")";
     }
 
     /**
@@ -329,4 +387,47 @@
 
     }
 
+    /**
+     * Hides a dialog once it has been showing for a number of seconds, and keeps
+     * the text of its ok button up to date with the time left.
+     */
+    private static final class CloseCountdown extends ComponentAdapter implements ActionListener {
+
+        private final JDialog dialog;
+        private final JButton okButton;
+        private final int timeoutSecs;
+        private final Timer timer;
+        private int remainingSecs;
+
+        CloseCountdown(JDialog dialog, JButton okButton, int timeoutSecs) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+            this.timeoutSecs = timeoutSecs;
+            // A Swing timer fires on the event thread, also while a modal dialog is open.
+            this.timer = new Timer(COUNTDOWN_TICK_MILLIS, this);
+        }
+
+        public void componentShown(ComponentEvent e) {
+            // Every showing gets the full timeout, whatever was left the last time.
+            remainingSecs = timeoutSecs;
+            okButton.setText(getCountdownOkText(remainingSecs));
+            timer.restart();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Counting ticks means a busy event thread can only lengthen the time on screen.
+            remainingSecs--;
+            if (remainingSecs > 0) {
+                okButton.setText(getCountdownOkText(remainingSecs));
+            } else {
+                timer.stop();
+                dialog.setVisible(false);
+            }
+        }
+    }
+
 }
